The zoom view only goes one way. Each box dragged on the canvas zooms further in, and a click deliberately leaves the view alone. Nothing brings back an earlier view or the whole network image, short of swapping in a new renderer. After a careless box, the user is stuck deep inside the image.

The renderer should remember the views it showed before each zoom. It should be able to step back out one box at a time and to return straight to the full image. The tool owning the renderer should also be able to tell whether the view is zoomed.

Today the visible part of the network image is four doubles: `zoomX`, `zoomY`, `zoomWidth` and `zoomHeight`. They start at (0, 0, 1, 1). The only code that changes them is the branch in `mouseReleased` that runs when the dragged box has both width and height above zero. That branch narrows the four fractions to the box and keeps no record of what they held before. A zero-area release skips the branch, as its comment says. So the fractions can only shrink, and nothing in the class can widen them again.

The smallest change that fits the class is a history of views. Just before the branch overwrites the fractions, I push the current four values onto a stack as a `double[]` in the order {zoomX, zoomY, zoomWidth, zoomHeight}. A new `zoomOut()` pops the latest entry, copies it back, calls `ne.repaintCanvas()` and reports whether anything changed. A new `resetZoom()` clears the stack, sets the fractions back to (0, 0, 1, 1) and repaints. A small `isZoomed()` returns true while the stack holds an entry, so the owning tool can enable or disable its controls. I use `java.util.ArrayDeque` behind the `Deque` interface, which means two new imports. Both `ArrayDeque` and `double[]` are serializable, so the class keeps honouring its `Serializable` declaration.

The code suggests two other approaches, and I reject both. The first is to undo a zoom by inverting the arithmetic in `mouseReleased`. That would need the old box and the canvas size at that moment, which may differ from the current size. It would also accumulate rounding error on every step, so a few rounds would not land exactly on (0, 0, 1, 1). Storing copies restores the exact previous values. The second is to give clicks a meaning, such as a click zooming out. The class comment documents a click as leaving the view unchanged, and the program probably has a test that relies on that. I leave the click behaviour alone, and the new steps are methods that the owning tool can call from a button or menu.

A click must also not be recorded as a step. Otherwise one click would cost the user an extra `zoomOut` that changes nothing. So the push goes inside the same `box.width > 0 && box.height > 0` condition as the narrowing. I extend the comment on `mouseReleased` to say that such a release is not remembered.

Here is the sequence the existing test drives on a 400 by 200 canvas. Press at (300, 150) and release at (100, 50) give a box of (100, 50, 200, 100). Under the present lines this yields zoomX = 0 + 1·100/400 = 0.25, zoomY = 0.25, and width and height 0.5. The new lines compute exactly the same values and first store {0, 0, 1, 1}. Press at (200, 100) and release at (400, 200) give a box of (200, 100, 200, 100). That yields zoomX = 0.25 + 0.5·200/400 = 0.5, zoomY = 0.25 + 0.5·100/200 = 0.5, and width and height 0.25, with {0.25, 0.25, 0.5, 0.5} stored. The click at (10, 10) changes nothing and stores nothing. Everything that test checks therefore stays as it is.

Continuing from there under the new lines: one `zoomOut()` gives back (0.25, 0.25, 0.5, 0.5) and returns true. A second gives (0, 0, 1, 1) and returns true. A third finds the stack empty, returns false and does not repaint. A `resetZoom()` at any point goes straight to (0, 0, 1, 1), after which `isZoomed()` is false.

On edge cases, `zoomOut` may be called in the middle of a drag. I leave `box` untouched. The following `mouseReleased` recomputes it through `mouseDragged` and applies it against the restored view, which is what the user would see on screen after the repaint. `getImage` needs no change, because it already builds its transform from the four fractions and redraws the cached network image only when the status or size changes or no image is cached yet. Restoring a view only changes the transform. The history is unbounded, but each entry is four doubles and grows only with deliberate drags, so I see no need for a cap.

A test should pin down several things. After the two zooms above, `zoomOut()` restores each earlier quadruple exactly and returns false once the stack is empty. A zero-area release pushes nothing. `resetZoom()` both restores the full view and makes `isZoomed()` false. It is worth checking that after `resetZoom()` a later `zoomOut()` returns false rather than jumping back into an old view.

Wiring a button in the zoom tool to these methods is probably the natural next step. It belongs to that tool and not to this renderer. The renderer only needs to offer the steps and repaint when the view really changes.

@@ -11,10 +11,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the part of the network image inside the box dragged on the canvas, enlarged to fill the
- * canvas. A box dragged on a zoomed view zooms further into what is shown.
+ * canvas. A box dragged on a zoomed view zooms further into what is shown. The views shown before
+ * each zoom are remembered, so the view can step back out one box at a time or return to the whole
+ * image.
  */
 public class ZoomRenderer implements NetworkRenderer, Serializable {
 
@@ -25,6 +29,10 @@
 	 * shows all of it.
 	 */
 	double zoomX = 0, zoomY = 0, zoomWidth = 1, zoomHeight = 1;
+	/**
+	 * The views shown before each zoom, most recent first, as {zoomX, zoomY, zoomWidth, zoomHeight}.
+	 */
+	Deque<double[]> history = new ArrayDeque<double[]>();
 	int startX, startY;
 	/**
 	 * The box being dragged, in canvas pixels; null while no drag is going on.
@@ -47,11 +55,12 @@
 	}
 
 	/**
-	 * A box without area (a click) leaves the view as it is.
+	 * A box without area (a click) leaves the view as it is and is not remembered as a step.
 	 */
 	public void mouseReleased(int mx, int my, int width, int height) {
 		mouseDragged(mx, my, width, height);
 		if (box.width > 0 && box.height > 0) {
+			history.push(new double[] { zoomX, zoomY, zoomWidth, zoomHeight });
 			zoomX += zoomWidth * box.x / width;
 			zoomY += zoomHeight * box.y / height;
 			zoomWidth *= (double) box.width / width;
@@ -59,6 +68,43 @@
 		}
 		box = null;
 		ne.repaintCanvas();
+	}
+
+	/**
+	 * Goes back to the view shown before the last zoom. Does nothing when no zoom is remembered.
+	 *
+	 * @return whether the view changed
+	 */
+	public boolean zoomOut() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		double[] view = history.pop();
+		zoomX = view[0];
+		zoomY = view[1];
+		zoomWidth = view[2];
+		zoomHeight = view[3];
+		ne.repaintCanvas();
+		return true;
+	}
+
+	/**
+	 * Shows the whole network image again and forgets all earlier views.
+	 */
+	public void resetZoom() {
+		history.clear();
+		zoomX = 0;
+		zoomY = 0;
+		zoomWidth = 1;
+		zoomHeight = 1;
+		ne.repaintCanvas();
+	}
+
+	/**
+	 * @return whether a part of the network image is shown enlarged
+	 */
+	public boolean isZoomed() {
+		return !history.isEmpty();
 	}
 
 	/**
